The web game view example only walks through a page that loads well, so someone reading its output never learns what a game's activity hears when the page cannot be reached. The run should end with a failed load of the game page, after everything it prints today.

The example's comment says it prints what the client serves, then the page's end and its bridge call. In the lines I am looking at, the run posts the submitFromWeb message, idles the main looper and stops the server, and that is the end of it. Every step there is a success. A failed load matters to a game at least as much, because the activity has to show something when the page does not come, and the example gives no hint of that moment.

Robolectric's WebView loads nothing, so pointing the view at a dead address would not produce a failure by itself. The example already makes up for this by handing the client what a WebView would hand it, and I do the same here by calling the client's onReceivedError with the request for the game page and a WebResourceError. WebPageTest passes the same kind of request and error to the client, so the call is an established one. I place it after server.stop(), where a refused connection is what a real WebView would meet, and where the earlier output keeps its order.

For the request of index.html?1 the present run hands the client no error at all. With the change the client receives WebViewClient.ERROR_CONNECT and the description net::ERR_CONNECTION_REFUSED. The view probably passes that on to the activity's listener, which would then print it; the exact wording depends on the view, so it still has to be checked by running the example. I idle the looper once more in case the report is posted rather than delivered directly.

I keep the error inline because only this one spot needs it. The class comment has to mention the failed load, otherwise its account of the run is incomplete. The example asserts nothing, so any firm check on the reported text belongs in WebPageTest. If the README quotes the example's output, it probably needs the extra line too.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -34,7 +35,8 @@
  * The web game view in a game's activity. The stand-in server serves the game's files; because
  * Robolectric's WebView loads nothing, the requests that the WebView would make for the page are
  * handed to the view's client, and what it serves (from assets, from its saved downloads, or, when
- * it answers nothing, from the network) is printed; then the page's end and its bridge call.
+ * it answers nothing, from the network) is printed; then the page's end and its bridge call, and
+ * last a load of the page that fails because the server is gone.
  * Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,17 @@
         post.invoke(bridge, "{\"handlerName\":\"submitFromWeb\",\"data\":\"game.js loaded\"}");
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        // the page once more, with no server to answer: the error a WebView would hand its client
+        client.onReceivedError(game.view, request(GAME + "index.html?1"), new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The request a WebView hands its client for a url. */
